A passenger row displays wrong text when the passenger's details are incomplete. If the last name or the first name is missing, the row shows the word "null" or a stray separator where that part should be. A title label with no name after it ends in a dangling separator, and a passenger without a birthday still gets a birth date line. Travellers with a single name are ordinary, and this list is where people check their booking. The row should show only the details that exist. Rows with complete details must look exactly as they do today.

The row builds the name by concatenating `getLastName()`, `AppConstants.separator` and `getFirstName()` with no condition at all. Java turns a null operand into the four letters "null", and the comment above the line says as much. It treats that as a guarantee that `name` is not null, but what it really describes is a defect the traveller can see. An empty string is milder and still wrong, because the separator stays in front of or behind the one name that exists.

Take a passenger whose last name is null and whose first name is "An", and write S for the separator. The present line gives "null" followed by S and "An". With an empty last name it gives S and "An". Under the new code both cases give "An". With last name "Tran" and first name "An", the old and the new code both give "Tran", S, "An", so a complete passenger is unaffected.

The check right after the concatenation, `!StringUtils.isEmpty(name)`, suggests that an empty name was meant to be possible. With the present line it hardly ever is: two empty parts still leave the separator, and two nulls leave "null" twice. Once missing parts are skipped, two missing parts produce a truly empty string and that check starts to mean something. I leave the check and its body alone and only feed it a correct value.

An empty name then matters one step later, where the title label is put in front. The present expression appends the separator string whenever `idSelager` is not empty, whatever `name` holds. With label "Ba" and an empty name, that would leave "Ba" plus whatever the separator string is, with nothing behind it. So the separator has to depend on both sides being there. I start from the label or an empty string, add the separator only when the label and the name both have content, and then append the name. Label and name together still give label, separator, name, and a name without a label still appears alone.

The birth date has the same weakness in another form. `hideBod` starts as false and, as its comment says, only one particular passenger type hides the row. A passenger of any other type with no birthday therefore gets a visible line, and the null or empty value goes through `DateUtils4.convertDate` and into the format string. I have not checked what the converter returns for such input, but no answer it could give would be a real date. Starting `hideBod` from whether the birthday has text solves this before the converter is reached. The type check after it can only turn the flag on, so the type that hides the line today keeps hiding it.

I considered putting an empty string in place of null directly in the concatenation. That removes the word "null" but keeps the stray separator, so it fixes half of the problem. Trimming the joined result is no better: it only works if the separator is whitespace, which this code should not assume, and it would also alter names that carry their own surrounding spaces. Deciding for each part whether it belongs in the text is the direct answer, and it reads clearly as a small method of its own.

The name parts and the birthday need the same idea of "missing", so one small helper decides it: null, empty or only whitespace. I include whitespace because a blank last name would otherwise still leave blank space and a separator before the first name. I don't use `StringUtils.isEmpty` for this, since whether it counts blanks as empty would have to be checked first. The helper only answers the question and never changes a value, so a part that does have text is joined as it was stored, and only the existing upper-casing alters it afterwards.

If there is neither a label nor a name, the name text is now empty rather than a lone separator or two "null" words. I don't invent a placeholder for it, because that would be new wording needing a translation. A birthday that has text but is malformed still goes to the converter as it does now. That is a question of bad data rather than missing data, and I keep it out of this work.

The constructor keeps its signature, so `PassengerAdapter2` goes on passing the passenger, its index and the list size unchanged. It creates a new view for the passenger, so hiding the birth date line leaves no earlier text behind that would need clearing. The comments that describe the name, the label and the birth date rule all become false with the new behaviour, so they have to change along with the code, and the summary at the top should state the rule for missing details.

A test should build rows and read the text views. It should pin down both names present, only a last name, only a first name, and neither, with null, empty and blank standing in for the missing part. The neither case should run with and without a label, to catch a dangling separator. For the birth date, it should check that a null or blank birthday hides the line, that a real one shows it for an ordinary type, and that the special type hides it even when a birthday is present.

@@ -4,7 +4,10 @@
  * or hides the divider. The passenger's type picks a group of string resources, and the title
  * picks the label within that group. The strings they are compared against come from decryptString
  * and decryptBytes. The passengerIndex and passengerCount pair sets the row number and decides
- * whether the divider shows. When the passenger is null, nothing is filled in.
+ * whether the divider shows. When the passenger is null, nothing is filled in. When only some of
+ * the passenger's details are missing, the row shows the ones that exist: a missing last name or
+ * first name is left out together with its separator, and the birth date is hidden when there is
+ * no birthday.
  */
 package app.ui;
 
@@ -116,9 +119,10 @@
             // The index is zero-based, so the passenger at index 0 is numbered 1, followed by a
             // suffix string.
             tvNo.setText((this.passengerIndex + 1) + decryptString(new char[]{}, 0).intern());
-            // String concatenation turns a null last name or first name into the text "null", so
-            // name is never null here.
-            String name = this.passenger.getLastName() + AppConstants.separator + this.passenger.getFirstName();
+            // A missing last name or first name is left out, so name holds only the parts that
+            // exist. It is never null, but it is empty when both parts are missing, and then the
+            // upper-casing below is skipped.
+            String name = joinNameParts(this.passenger.getLastName(), this.passenger.getFirstName());
             if (!StringUtils.isEmpty(name)) {
                 step = counter + 21;
                 seed = step % 128;
@@ -134,12 +138,16 @@
                     throw new ArithmeticException("/ by zero");
                 }
             }
-            // When a label exists, it comes before the name with a separator string between them;
-            // otherwise only the name is shown.
-            tvName.setText((StringUtils.isEmpty(idSelager) ? "" : idSelager + decryptBytes(127, null, null, new byte[]{}).intern()) + name);
-            // The birth date row is hidden only when the type is non-empty and equals one
-            // particular value; in every other case it is shown.
-            boolean hideBod = false;
+            // The label comes before the name. The separator string goes in only when both exist;
+            // with one of them missing, the other is shown alone.
+            String nameText = StringUtils.isEmpty(idSelager) ? "" : idSelager;
+            if (!nameText.isEmpty() && !name.isEmpty()) {
+                nameText += decryptBytes(127, null, null, new byte[]{}).intern();
+            }
+            tvName.setText(nameText + name);
+            // The birth date row is hidden when there is no birthday to show, and also when the
+            // type is non-empty and equals one particular value; in every other case it is shown.
+            boolean hideBod = !hasText(this.passenger.getBirthday());
             if (!StringUtils.isEmpty(this.passenger.getType())) {
                 step = seed + 51;
                 counter = step % 128;
@@ -153,14 +161,38 @@
                 tvBod.setVisibility(View.GONE);
             } else {
                 tvBod.setVisibility(View.VISIBLE);
-                // The birthday is converted between two date formats and then placed into the
-                // vmb20_bod_format resource string.
+                // The birthday is known to have text here. It is converted between two date
+                // formats and then placed into the vmb20_bod_format resource string.
                 tvBod.setText(String.format(getContext().getString(R.string.vmb20_bod_format), DateUtils4.convertDate(this.passenger.getBirthday(), decryptString(new char[]{}, 0).intern(), decryptBytes(127, null, null, new byte[]{}).intern())));
             }
             // The divider shows only on the last row. With passengerCount 3, index 2 shows it and
             // indexes 0 and 1 hide it.
             line.setVisibility((this.passengerIndex != this.passengerCount - 1) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins the last name and the first name, in that order, with AppConstants.separator. A part
+     * without text is left out together with the separator, so a passenger with one name gets just
+     * that name, and a passenger with neither gets an empty string. Parts that have text are used
+     * as they are, without trimming.
+     */
+    private static String joinNameParts(String lastName, String firstName) {
+        if (!hasText(lastName)) {
+            return hasText(firstName) ? firstName : "";
+        }
+        if (!hasText(firstName)) {
+            return lastName;
+        }
+        return lastName + AppConstants.separator + firstName;
+    }
+
+    /**
+     * Tells whether a passenger detail holds something to show. Null, empty and whitespace-only
+     * values count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // Control-flow counters; their parity selects the branches taken.
